The four clock checks, `checkClockFirst` to `checkClockFourth`, say only in printed text whether the clock went back, stood still or moved on. Calling code cannot act on the outcome or learn how far the clock moved. Each check should also give its caller the signed number of milliseconds between its two readings: negative for a step back, zero for no change. The three messages keep their wording, and the printed line must always agree with the number. So one later reading should settle the verdict, where today a second one can be taken midway. Calls that ignore the result keep working.

Each of the four clock checks stores `System.currentTimeMillis()` in `firstClock`, compares it with a fresh reading, and prints one of three lines. The methods are `void`, so the verdict exists only as text on standard output. Code that wants to know whether the clock stepped back has nothing to test, and the size of the step is never worked out at all.

There is a second awkwardness that matters as soon as I want to hand back a number. The `if` reads the clock once, and when that condition is false the `else if` reads it again. The verdict can therefore rest on two different moments. There is no single later value from which an elapsed time could be taken, so returning one alongside the present branches would risk a number that contradicts the printed line.

Take a first reading of 1000. If the `if` reads 1000 and the `else if` reads 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. If the `else if` reads 995 instead, the present code still prints the moving-forward line, because 995 is not equal to 1000 and the backward test is already past. That last case is simply a wrong message.

With one later reading the same inputs become plain. Readings of 1000 and 1000 print "Time stood still!" and return 0. Readings of 1000 and 1001 print the moving-forward line and return 1. Readings of 1000 and 995 print "Time travelling, woo hoo!" and return -5. The sign of the result and the message come from the same subtraction, so they cannot disagree.

I want the comparison in one place, because the four methods carry the same branches and each would otherwise need the same rework. A static helper, `reportClock`, takes the two readings, prints the line and returns the difference. Each check keeps its own `firstClock` reading and passes a fresh reading as the second argument. The first is stored before the second is taken, so the order of the readings is the same as today.

I considered returning a boolean or a small enum in place of a number. A boolean cannot separate three outcomes, and an enum would still lose the distance. A signed `long` in milliseconds covers both, and it is the unit the clock readings already use. I also considered printing the distance as part of the message, but that would alter text that something may be reading, and calling code would still have to parse it.

The return type goes from `void` to `long`. A call written as a plain statement compiles just as before and may ignore the value. The only source that would break is a subclass that overrides one of these methods as `void`; they are package-private, so that is unlikely, but it is worth a quick search of the package. The method names and empty parameter lists stay as they are.

One difference is noticeable in the output. When the clock ticks over between the two comparisons, today's code reports forward movement, while the new code goes by its one later reading and reports that time stood still, with a result of 0. This can make the stood-still line slightly more frequent. I accept that, since it is what makes the line and the number agree. The subtraction itself is safe for real clock values, which are nowhere near the limits of a `long`.

The comment in `checkClockFirst` explains how the three outputs are chosen, so it belongs with the branches and moves into the helper, adjusted to speak of a single later reading. What remains in the check is a short remark on what the caller gets. The header comment describes the clock helpers as only printing one of three lines, which becomes incomplete, so it has to mention the returned milliseconds too. Its statement that no member touches shared state still holds for this work, because the helper uses only its arguments and prints.

A test should pin the helper with fixed readings, since the live clock cannot be steered. That is why I leave `reportClock` package-private instead of private. The three pairs above are enough: 1000 with 995, 1000 with 1000, and 1000 with 1001, each checked for both the captured output line and the returned value. For the four checks themselves, a test can only assert agreement: the sign of the result must match whichever line was printed. It should not expect a particular value, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout when created and carries helpers that act alone. Some always throw a wrapped
  * RuntimeException, and some return a new Date. Others print "Hello" from static methods, compare
- * clock readings to print one of three lines, or spin through ten empty passes. No member reads or
- * writes shared state, so the helpers need no particular order.
+ * clock readings to print one of three lines and return the milliseconds between them, or spin
+ * through ten empty passes. No member reads or writes shared state, so the helpers need no
+ * particular order.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -83,19 +84,11 @@
       }
     }
 
-    void checkClockFirst() {
+    long checkClockFirst() {
 
-        // A comparison against a fresh reading decides among three outputs: an earlier reading
-        // means the clock went back, equality needs the same millisecond, and anything later
-        // prints the moving-forward line.
+        // The caller gets the signed gap between the two readings, in milliseconds.
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
     void throwFourthError() {
@@ -107,28 +100,16 @@
       }
     }
 
-    void checkClockSecond() {
+    long checkClockSecond() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
     Date getFourthDate() {
@@ -136,16 +117,10 @@
         return new Date();
     }
 
-    void checkClockFourth() {
+    long checkClockFourth() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
     void spinFirst() {
@@ -179,4 +154,20 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    static long reportClock(long firstClock, long secondClock) {
+
+        // One later reading decides among three outputs: an earlier value means the clock went
+        // back, equality needs the same millisecond, and anything later prints the
+        // moving-forward line. The sign of the result always matches the printed line.
+        long elapsed = secondClock - firstClock;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
